Image options control Glide's cache use through three separate calls: memory skipping, disk strategy and cache-only retrieval. Callers must combine them by hand, and some combinations contradict each other, such as forbidding the source while also switching off both caches, so that nothing can load.

Please let callers pick one consistent cache behaviour in a single step: normal caching, avoiding both caches for images that must be current, or cached images alone for offline use. The choice must replace any earlier cache settings. The three existing calls should declare ImageOptions as their return type, so the choice can follow them in a chain. Their effect stays the same.

Cache behaviour is spread over three independent overrides today. diskCacheStrategy, onlyRetrieveFromCache and skipMemoryCache each pass one value to the parent and cast the result back to ImageOptions. None of them knows about the others, which is right for thin overrides, but a caller who wants "do not use a cached copy" or "work offline" has to know which settings belong together and set each of them. Forgetting one produces options that look reasonable and do something else.

The worst case is a contradiction. Suppose options are first prepared with onlyRetrieveFromCache(true) and a later caller wants a fresh image, so it adds skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). Under the present lines the result holds true, NONE and true: no memory cache, no disk cache, and no permission to go to the source. Such a load has nowhere to get its image. With the new bypass mode the same caller ends with skip memory true, strategy NONE and cache-only false, because the mode always writes all three settings, including the one that the caller did not think of.

I therefore want a small enum, CacheMode, whose constants each carry a full triple, and one cacheMode method that applies it. NORMAL carries false, AUTOMATIC and false, which are Glide's own defaults, so it also serves as a way back. BYPASS carries true, NONE and false. CACHE_ONLY carries false, AUTOMATIC and true. For example, options that were set to NONE and then given cacheMode(CacheMode.CACHE_ONLY) come out with AUTOMATIC, so the disk cache is readable again; with the present calls, adding onlyRetrieveFromCache(true) leaves NONE in place and only the memory cache can answer.

I considered a pair of boolean methods, one for bypassing and one for offline use. They would bring the same problem back, since both could be switched on, and it would be unclear what passing false restores. Changing the existing three calls so that they adjust one another is worse still: a caller that sets one value today would find others altered. An enum allows exactly one choice at a time, and keeping the values in the constants means that a further mode has to state all three settings before it compiles.

No new field on the options is needed. The mode is only a way to write settings that Glide already holds, so whatever Glide does with those settings when options are copied or merged should apply unchanged. That matters because ImageRequestManager turns plain options into ImageOptions with new ImageOptions().apply(o) before storing them. A separate field would need its own merge rules there, and could drift from the real settings as soon as someone called diskCacheStrategy afterwards. Without a field, a later individual call simply wins, as it does between ordinary builder calls.

The calls have to be chained rather than made one after another on this. After autoClone, Glide's builder calls return a modified copy and leave the receiver alone, so three separate statements would throw away each copy. Chaining carries the first copy through the other two steps and returns it. On options that are locked without auto cloning, the first call should throw, which is the usual Glide behaviour and needs no handling here.

For the chain to end in an ImageOptions without one more cast, the three cache overrides have to declare that type. The casts in their bodies already guarantee it at runtime, so only the signatures change. Code that assigns the result to RequestOptions still compiles, but callers that are already built against the old signatures have to be recompiled. The remaining overrides apart from apply keep RequestOptions, so cacheMode can follow the cache calls directly but has to come before something like autoClone in a chain. I accept that limit instead of retyping everything for this feature.

A test should pin the triple for each mode through Glide's getters for memory caching, disk strategy and cache-only retrieval. It should start from options whose three settings all differ from the mode where possible, to prove that each one is replaced. It should also check that a later diskCacheStrategy call wins, and that cacheMode on auto-cloning options returns a different object with the new settings while the first one keeps its old ones.

@@ -2,7 +2,8 @@
  * Glide RequestOptions subclass whose builder overrides each call the parent and cast the result
  * back to ImageOptions. A chain begun on an ImageOptions therefore stays one at runtime, even
  * though most overrides declare RequestOptions as their return type. ImageRequestManager relies on
- * this by wrapping any plain RequestOptions in an ImageOptions before storing it.
+ * this by wrapping any plain RequestOptions in an ImageOptions before storing it. The three cache
+ * overrides declare ImageOptions, because cacheMode chains them and may follow them in a chain.
  */
 package app.ui.common;
 
@@ -19,12 +20,34 @@
  */
 public final class ImageOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * How a load may use Glide's memory and disk caches. Each mode fixes all three cache settings.
+     */
+    public enum CacheMode {
+        /** Glide's defaults: use both caches and go to the source when they miss. */
+        NORMAL(false, DiskCacheStrategy.AUTOMATIC, false),
+        /** Always go to the source; neither read nor fill the caches. */
+        BYPASS(true, DiskCacheStrategy.NONE, false),
+        /** Use cached images alone; a load that misses fails instead of going to the source. */
+        CACHE_ONLY(false, DiskCacheStrategy.AUTOMATIC, true);
+
+        private final boolean skipMemory;
+        private final DiskCacheStrategy diskStrategy;
+        private final boolean cacheOnly;
+
+        CacheMode(boolean skipMemory, DiskCacheStrategy diskStrategy, boolean cacheOnly) {
+            this.skipMemory = skipMemory;
+            this.diskStrategy = diskStrategy;
+            this.cacheOnly = cacheOnly;
+        }
+    }
+
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public ImageOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageOptions) super.diskCacheStrategy(strategy);
     }
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+    public ImageOptions onlyRetrieveFromCache(boolean flag) {
         return (ImageOptions) super.onlyRetrieveFromCache(flag);
     }
     @Override
@@ -44,7 +67,7 @@
         return (ImageOptions) super.lock();
     }
     @Override
-    public RequestOptions skipMemoryCache(boolean flag) {
+    public ImageOptions skipMemoryCache(boolean flag) {
         return (ImageOptions) super.skipMemoryCache(flag);
     }
     @Override
@@ -77,4 +100,14 @@
     public RequestOptions autoClone() {
         return (ImageOptions) super.autoClone();
     }
+    /**
+     * Sets all three cache settings from one mode. This replaces what skipMemoryCache,
+     * diskCacheStrategy and onlyRetrieveFromCache set before; a later call to one of them wins.
+     */
+    public ImageOptions cacheMode(CacheMode mode) {
+        // Chained on purpose: after autoClone the first call returns a copy, not this.
+        return skipMemoryCache(mode.skipMemory)
+                .diskCacheStrategy(mode.diskStrategy)
+                .onlyRetrieveFromCache(mode.cacheOnly);
+    }
 }
